If the search screen is recreated, for example after rotation or while in the background, the advanced-search criteria are lost and the user must fill in the dialog again. An applied advanced search should come back and rerun from its first page. Searches without advanced criteria stay as they are.

The advanced criteria live only in two plain fields, filterParams and searchModel. The comment on searchModel says it is null before criteria are applied and after a reset, and nothing in the lifecycle code around onResume carries either field into a new instance. When the system rebuilds the activity, searchModel is therefore null again and the dialog opens blank. filterParams probably falls back to whatever the screen sets up at start, so the next search silently uses a different range from the one the user picked.

I want to save both fields in onSaveInstanceState and, in onRestoreInstanceState, pass them to onSearch, the callback the dialog already uses. Setting the fields alone would leave the screen inconsistent, with criteria in force but probably no chips and no results. onSearch takes exactly the filters, the model and the keyword, so the restored screen should go through the same path as a freshly applied search. The keyword needs no entry of its own: the text box has an id, so the super call should put its text back before I read it. Saving the result items as well would make the bundle large and could show stale data, so I prefer a new request. The cost is that the list starts again at the first page and loses its scroll position.

Take filters of DocDateFrom|2023-03-01 and DocDateTo|2023-03-31 with the keyword "budget". Today, after rotation, searchModel is null and those two strings are gone. With the change, the same two strings, the same model and "budget" reach onSearch, and the search runs again. If no advanced search is active, searchModel is null at save time, nothing is stored, and the restore step does nothing beyond the super call. A plain keyword search therefore behaves as it does now, and criteria the user has reset do not come back.

The filter list is copied into a new ArrayList because the field is only a List and the bundle needs that type; the copy also protects the saved state if the live list is cleared later. Both overrides are public, like onResume here, which compiles whatever visibility the base class gives them. I still have to check that the model's parcelling keeps every value the chips need, and that the base class creates the views before state is restored. A test should recreate the activity with criteria applied, with none, and after a reset, and compare the filters and keyword of the request that follows.

@@ -105,7 +105,8 @@
     public List<String> filterParams;
     /**
      * Last criteria from the advanced-search dialog, or null before one is applied and after a
-     * reset; handed back to the dialog when it is reopened.
+     * reset; handed back to the dialog when it is reopened, and saved together with filterParams
+     * so the same search runs again when the activity is recreated.
      */
     public ContentSearchTaskModel searchModel;
 
@@ -447,6 +448,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied advanced search is kept; without one the defaults are used again.
+        if (searchModel != null) {
+            outState.putParcelable("DATA_SEARCH_ADVANCE", searchModel);
+            outState.putStringArrayList("FILTER_PARAMS", new ArrayList<>(filterParams));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the keyword back into the text box, so it is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ContentSearchTaskModel savedModel = savedInstanceState.getParcelable("DATA_SEARCH_ADVANCE");
+        if (savedModel != null) {
+            onSearch(savedInstanceState.getStringArrayList("FILTER_PARAMS"), savedModel, keywordInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         searchTasks(true);
     }
